The country picker puts names that begin with an accented letter at the bottom of the list, so a German reader finds "Österreich" below every other country. Countries should appear in the alphabetical order that the user's language expects, because people scan the list by name and may conclude that theirs is missing. Picking a row must still select the country shown there.

onCountriesLoaded sorts the mapped markets with sortedBy on view.getLabel(it.displayNameResId). The key is the label that the user reads, which is right, but sortedBy uses the natural order of the key. For strings, that order compares UTF-16 code units and knows nothing about alphabets. Every accented capital has a higher code than plain "Z", so such a label lands after all labels that start with an unaccented letter. The comment above the sort says that rows are ordered as the user reads them, and for these labels that is not true.

Take the German labels "Polen", "Österreich" and "Belgien". At present they come out as "Belgien", "Polen", "Österreich", because "Ö" is U+00D6 and "P" is U+0050. With German collation rules the result is "Belgien", "Österreich", "Polen". Labels such as "Belgium" and "Poland" keep their relative order under both comparisons.

The standard library already has the right tool in java.text.Collator, which applies the ordering rules of a locale. Stripping accents before comparing would be a tempting shortcut, but it is wrong for some languages: Swedish places "Ö" after "Z", so "Österrike" belongs at the end there. A Collator handles both cases without special treatment. I use the default locale and obtain the collator on each load instead of keeping it in a field, so a changed default locale is respected the next time the list loads. The labels probably follow the same locale, since the view resolves them from resource ids; if the app overrides its resource locale separately, that still has to be checked.

The ordering matters beyond appearance, because the activity passes the dropdown position back to getLanguages and selectMarketAndLanguage. I therefore keep a single sorted list, which is still stored in marketList and then given to renderItems, so a position keeps meaning the same row on both sides. The setLoading call also depends on position, as it checks whether the default market's index is above 0. It reads the newly sorted list, so a default market that moves to or from the first row changes that flag to match what is rendered. The condition itself stays as it is. sortedWith is stable, just like sortedBy, so markets whose labels compare as equal keep the order that the mapper gives them.

A test should set the default locale to German, let the view return the three labels above in a mixed order, and expect renderItems to receive Belgium, Austria, Poland. It should also call getLanguages(1) and expect the Austrian languages, which ties the cached order to the displayed one. A second case with the Swedish locale and "Österrike" next to "Polen" should expect "Österrike" last, which would catch a later switch to accent stripping. Both tests need to restore the previous default locale afterwards.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Logger
+import java.text.Collator
 
 private const val ACTION_START_LOGIN = "com.garrorio.evromex.ACTION_START_LOGIN"
 
@@ -109,10 +110,21 @@
     private fun onCountriesLoaded(marketListAndCountryCode: MarketListAndCountryCode) {
         // Sorting by the resolved label orders rows as the user reads them, so indices coming back
         // from the view match this order.
-        val list = mapper.map(marketListAndCountryCode).sortedBy { view.getLabel(it.displayNameResId) }
+        val list = mapper.map(marketListAndCountryCode).sortedByLabel()
         marketList.value = list
         view.setLoading(list.indexOfFirst { it.isDefaultSelected } > 0)
         view.renderItems(list)
+    }
+
+    /**
+     * Sorts by label with the alphabetical rules of the default locale. Plain string order would
+     * put every label that starts with an accented letter after "Z", e.g. "Österreich" below
+     * "Polen".
+     */
+    private fun Iterable<MarketViewModel>.sortedByLabel(): List<MarketViewModel> {
+        // Obtained on every load, so that a changed default locale is respected.
+        val collator = Collator.getInstance()
+        return sortedWith(compareBy(collator) { view.getLabel(it.displayNameResId) })
     }
 
     private fun saveLocale(language: String, country: String, market: String) {
